The EBITDAR forecast widget preview only covers above-plan data, below-plan data and loading. We also need to see a loss-making month with a long name and large amounts, in light and dark, so that layout problems with wide or negative values show up before release.

The preview stacks its contents in one themed column, and its header names three: above-plan data, below-plan data and loading. None of these is described as a loss, yet EBITDAR can fall below zero. A minus sign, many digits and a long month name all take up width, so this combination is the most likely to wrap or clip, and today nobody would see that in the IDE.

I am adding a fourth content to the same column rather than a separate preview function. The column already exists so that states can be compared at a glance, and a new entry there gets the theme and both the light and dark variants for free. Changing one of the present samples instead would lose a plain case. The callbacks also hint at a refreshable failure state, but its exact shape would have to be checked first, and it is a separate need from wide values.

The new sample uses "сентябрь", the longest Russian month name at eight letters, with a forecast of -12.5 percent and -12_345_678.0 in value, against a plan of 8.5 percent and 98_765_432.0. Since the forecast is below the plan, `isAbovePlan` is false. The negative literals need parentheses: `(-12.5).toUi()` converts the negative number, whereas `-12.5.toUi()` would convert 12.5 and then apply unary minus to the result, which probably does not compile. I place the sample just before the loading one, so the data states stay together.

Two comments count the contents as three, one in the header and one above the wrapper, and both have to say four. The preview function is private and production code is untouched, so the check is to compile and look at the column in both variants: the minus signs should be visible, and the month and amounts should not overlap. If screenshot tests are recorded from this preview, their reference images will probably need refreshing because the column grows taller.

@@ -1,6 +1,7 @@
 /*
  * Shows the EBITDAR forecast widget content in IDE previews, once with above-plan data, once with
- * below-plan data and once while loading. All three are stacked in one themed column, and the
+ * below-plan data, once with a negative forecast in a month with a long name, and once while
+ * loading. All four are stacked in one themed column, and the
  * preview annotations render that column in light and dark variants.
  */
 package ru.x5.dalnetra.reporting.presentation.components.ts5.ebitdarForecast.widget.content
@@ -18,7 +19,7 @@
 @PreviewDark
 @Composable
 private fun EbitdarForecastTS5ComponentContentPreview() {
-    // The wrapper supplies the theme, so the three contents appear one under another in a single
+    // The wrapper supplies the theme, so the four contents appear one under another in a single
     // preview.
     HaloThemeFlowColumnPreview {
         // Content state with isAbovePlan true; both callbacks are empty lambdas, so taps do
@@ -57,6 +58,23 @@
             onRefreshClick = {},
         )
 
+        // Widest content: the longest month name, negative forecast and eight-digit amounts.
+        EbitdarForecastTS5ComponentContent(
+            modifier = Modifier,
+            state = EbitdarForecastTS5Component.State.Content(
+                data = EbitdarWidgetUitItem(
+                    monthName = "сентябрь",
+                    forecastPct = (-12.5).toUi(),
+                    forecastValue = (-12_345_678.0).toUi(),
+                    planValuesPct = 8.5.toUi(),
+                    planValues = 98_765_432.0.toUi(),
+                    isAbovePlan = false,
+                ),
+            ),
+            navigateToDetails = {},
+            onRefreshClick = {},
+        )
+
         // Loading is a data-free state, so only modifier and callbacks are passed.
         EbitdarForecastTS5ComponentContent(
             modifier = Modifier,
